The leave list adapter's getItem returns a plain Object, and getView ignores it, indexing the backing list three times per row to fill the day, end day and reason. Rows should be bound from one typed item lookup, so the code reads clearly and cannot mix up positions.

In getView, after the holder is found or created, the three text fields are filled by calling mDatas.get(position) again for each one, chained straight into getLeave_day, getEnd_day and getLeave_reason. The adapter already has a method whose whole job is returning the item at a position. But getItem is declared to return Object, so using it here would need a cast. That is probably why getView goes around it and reads the list directly. The result is repeated lookups, and two paths to the same data that could drift apart if one of them ever changes.

Java allows an overriding method to narrow its return type. BaseAdapter's getItem returns Object, so declaring it as returning LeaveBean still overrides it. Any code that treats the result as an Object keeps working, and code that knows the concrete adapter gets the bean without a cast. With that in place, getView can take the bean once into a local variable and bind all three fields from it. I prefer this to simply hoisting mDatas.get(position) into a local. It puts the typed access in the one method meant for it, so getView and any other caller of getItem see the same item.

Nothing else in the adapter changes. getCount and getItemId stay as they are, the number column still shows position + 1, and the three strings still go to setText unformatted. The comment above those calls is reworded to mention the single lookup and keeps the note about formatting. The activity only constructs the adapter and hands it to the list view, so the narrower return type costs it nothing. A test should pin down that getItem(i) returns the same bean as the i-th element of the list, and that a bound row shows that bean's three values.

For example, take a list whose second bean has leave day "2023-05-01", end day "2023-05-03" and reason "ill". Today getView at position 1 reads the list three times and shows "2", "2023-05-01", "2023-05-03" and "ill". After the change it reads the bean once through getItem(1) and shows exactly the same four texts.

@@ -47,7 +47,7 @@
 
 
     @Override
-    public Object getItem(int position) {
+    public LeaveBean getItem(int position) {
         return mDatas.get(position);
     }
 
@@ -81,11 +81,12 @@
         }
         // The number counts from 1: position 3 shows "4".
         holder.nub.setText(String.valueOf((position+1)));
-        // Leave day, end day and reason are each passed to setText as they are, with no
-        // formatting.
-        holder.onetext.setText(mDatas.get(position).getLeave_day());
-        holder.twotext.setText(mDatas.get(position).getEnd_day());
-        holder.threetext.setText(mDatas.get(position).getLeave_reason());
+        // The bean is looked up once; its leave day, end day and reason are each passed to
+        // setText as they are, with no formatting.
+        LeaveBean leave = getItem(position);
+        holder.onetext.setText(leave.getLeave_day());
+        holder.twotext.setText(leave.getEnd_day());
+        holder.threetext.setText(leave.getLeave_reason());
         return convertView;
     }
 }
